When the bluetooth API cannot be created, callers get a BluetoothUnavailableException that says nothing about why. A phone with no bluetooth hardware and an app that simply lacks the bluetooth permission look the same. The first is permanent. The second can change as soon as the user grants the permission. Callers that catch the exception cannot tell whether trying again later makes sense, so they must either give up for good or retry forever. The exception should state which of the two causes applies. A device without bluetooth should be reported as such, even when the permission is also missing.

Today `create` checks only `hasBluetoothPermission()`. If that fails, it throws a bare `new BluetoothUnavailableException()`. Otherwise it hands over to the `BluetoothSCO` constructor, which per the Javadoc throws the same bare exception when the device has no bluetooth adapter. The exception class is an empty subclass of `Exception`. It has no message, no field and no accessor, so both failures reach the caller as the same object.

This matters for the owner of the API. It probably calls `BluetoothAPI.create(listener)` inside a try block and catches `BluetoothAPI.BluetoothUnavailableException`. From that catch it cannot decide what to do next. A missing permission on Android 12 and later is a runtime permission the user can grant at any moment, and after that `create` would succeed. A missing adapter never goes away. The information that separates the two exists inside `create`, but it is thrown away at the throw site.

I want the exception to carry a reason. A small nested enum with two values, `NO_ADAPTER` and `PERMISSION_DENIED`, describes the two cases the Javadoc already names. The exception keeps the reason in a final field and exposes it through `getReason()`. It also gets a convenience `isRecoverable()`, which is true only for the permission case, so callers do not have to repeat that rule. I prefer an enum to two exception subclasses. The existing catch clause keeps working unchanged, and a caller that wants the detail reads one value instead of adding more catch blocks. I also do not want to encode the reason only in the message text. Callers should not have to parse strings to make a decision.

The `BluetoothSCO` constructor still throws the exception with the no-argument constructor, and I must not break that. So the no-argument constructor stays. It delegates to the new one with `NO_ADAPTER`, because the documented only use of that path is the adapter check in `BluetoothSCO`. Its Javadoc will say so, so nobody mistakes it for a neutral default.

Relying on that fallback alone is not enough, though. As `create` stands, the permission check runs first. On a device with no adapter and no permission, the caller would be told to ask for the permission, and granting it would lead straight into the adapter failure. So `create` gets its own adapter check, and it runs before the permission check. Looking up the default adapter needs no permission, so this check is safe even when the permission is missing. The file already calls `BluetoothAdapter.getDefaultAdapter()` and tests it against null in `isBluetoothHeadsetAvailable`. I will put that test into a small static `hasBluetoothAdapter()` next to `hasBluetoothPermission()`, so both checks read the same way in `create`.

The comment on `create` currently says the permission is checked before construction. I need to update it to say that both the adapter and the permission are checked before any receiver or profile proxy is requested, and that the adapter comes first. The Javadoc of the exception class also needs to describe the reason instead of listing the two throw sites as if they were the same failure.

Two examples. On a device with bluetooth hardware but without `BLUETOOTH_CONNECT` on Android 12, today `create` throws an exception that carries nothing. With the new code, `hasBluetoothAdapter()` returns true, the permission check fails, and the exception reports `PERMISSION_DENIED`, so `isRecoverable()` is true. On a device without an adapter where the permission is also missing, today's code fails on the permission check and would steer the caller towards the wrong remedy. With the new code, `getDefaultAdapter()` returns null, and the exception reports `NO_ADAPTER` with `isRecoverable()` false.

What stays the same: the exception type, the method signatures, and the fact that `create` throws in exactly the situations where it would have failed before. When both the adapter and the permission are present, `create` still returns a new `BluetoothSCO`. The message of the exception stays null, since I add no text. `isBluetoothHeadsetAvailable` and `hasBluetoothPermission` keep their behaviour. One edge case is a device with no adapter but with the permission granted. Before, it reached the `BluetoothSCO` constructor and failed there. Now it fails one step earlier with the same type, and the reason is explicit. If `BluetoothSCO` still throws on its own later, for example because the adapter vanished in between, the no-argument path still yields `NO_ADAPTER`, which is correct for that case.

The nested class lives in an interface, so it is implicitly public and static, and the enum nested inside it is reachable as `BluetoothAPI.BluetoothUnavailableException.Reason`. The field follows the `m` prefix already used for members elsewhere in this package. No import is needed, since everything referenced is either in the file already or defined by the change.

A test should pin down four things. Constructing the exception without arguments yields `NO_ADAPTER` and is not recoverable. Constructing it with `PERMISSION_DENIED` is recoverable. With the adapter lookup returning null, `create` reports `NO_ADAPTER` regardless of the permission state. With an adapter present and the permission denied, it reports `PERMISSION_DENIED`.

@@ -18,10 +18,49 @@
  */
 public interface BluetoothAPI {
     /**
-     * Thrown by create when the bluetooth permission is not granted. Also thrown by the
-     * BluetoothSCO constructor when the device has no bluetooth adapter.
+     * Thrown by create when bluetooth cannot be used. The reason tells whether the device has no
+     * bluetooth adapter at all or whether the bluetooth permission is not granted. Only the latter
+     * can change while the application runs, so only then it makes sense to try again later.
+     * Also thrown by the BluetoothSCO constructor when the device has no bluetooth adapter.
      */
-    class BluetoothUnavailableException extends Exception {}
+    class BluetoothUnavailableException extends Exception {
+        /**
+         * Why bluetooth is unavailable.
+         */
+        public enum Reason {
+            /** The device has no bluetooth adapter. This does not change while the app runs. */
+            NO_ADAPTER,
+            /** The bluetooth permission is not granted. It may be granted later. */
+            PERMISSION_DENIED
+        }
+
+        private final Reason mReason;
+
+        /**
+         * Creates the exception for a device without bluetooth adapter.
+         */
+        public BluetoothUnavailableException() {
+            this(Reason.NO_ADAPTER);
+        }
+
+        public BluetoothUnavailableException(Reason reason) {
+            mReason = reason;
+        }
+
+        /**
+         * @return the reason why bluetooth is unavailable
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return true if creating the API may succeed later, once the permission is granted
+         */
+        public boolean isRecoverable() {
+            return mReason == Reason.PERMISSION_DENIED;
+        }
+    }
 
     /**
      * Checks whether bluetooth headset is available and connected. This checks only the proper
@@ -42,15 +81,28 @@
     }
 
     /**
-     * The permission is checked before construction, so a missing permission fails here before any
-     * receiver or profile proxy is requested.
+     * The adapter and the permission are checked before construction, so a device without
+     * bluetooth or a missing permission fails here before any receiver or profile proxy is
+     * requested. The adapter is checked first, because granting the permission cannot help a
+     * device that has no bluetooth.
      */
     static BluetoothAPI create(BluetoothSCO.Listener scoListener) throws BluetoothUnavailableException
     {
+        if (!hasBluetoothAdapter()) {
+            throw new BluetoothUnavailableException(BluetoothUnavailableException.Reason.NO_ADAPTER);
+        }
         if (!hasBluetoothPermission()) {
-            throw new BluetoothUnavailableException();
+            throw new BluetoothUnavailableException(BluetoothUnavailableException.Reason.PERMISSION_DENIED);
         }
         return new BluetoothSCO(scoListener);
+    }
+
+    /**
+     * Checks whether the device has a bluetooth adapter at all. No permission is needed for this.
+     * @return true if a bluetooth adapter exists, false otherwise
+     */
+    static boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     static boolean hasBluetoothPermission() {
